In English, the labels of the first section describe other fields. The request type, application country and follow-up embassy appear as nationality and national-ID fields. Both national-number fields read "Original Nationality *". English users cannot tell what these fields are, so the English labels should mean what the Arabic ones say.

Every entry in the first section picks its label with AppUtil.isArabicLanguage(). The Arabic branch names the real field. The English branch has strings that look copied from a nationality form. The request-type entry says "Nationality category *". The submission-country entry says "Current nationality *". The follow-up embassy entry says "National ID for Jordanians *". The applicant-name entry says "Full Name in English *". The service recipient's national number and the husband's national number both say "Original Nationality *". An English user therefore sees two identical labels on different fields. Several labels also carry an asterisk that their Arabic counterparts do not have. For example, ID 4 calls setRequiredField(false) right after setQuesID(4), yet its English label claims the field is mandatory.

The fix is to make each English string a translation of the Arabic label next to it. The Arabic labels of IDs 3, 4 and 6 have no asterisk, so their English labels lose it too. IDs 0, 1 and 2 keep theirs, as their Arabic labels do. I change only the English string literals. Every setter, quesID, flag and list order stays as it is. Callers get the list from initializeData() and probably match entries by section and quesID rather than by label text, so nothing should depend on the old English strings. That is still worth checking in the activity. The later sections have their own run of placeholder English labels such as "Gender *". That is a larger translation pass, so I keep this fix to the first section, which is the request header.

With English selected, the entry at position 4 now shows "Service recipient national number" instead of "Original Nationality *". The entry at position 5, ID 6, shows "Husband national number" instead of the same "Original Nationality *". The first entry shows "Request type *" instead of "Nationality category *". With Arabic selected, every label stays exactly the same.

A test should run initializeData() with English selected and check the first section's labels by quesID. Every label there should be distinct, apart from the empty label of ID 5. IDs 3, 4 and 6 should carry no asterisk.

@@ -46,7 +46,7 @@
             question.setQuestionName("نوع الطلب *");
 
         } else {
-            question.setQuestionName("Nationality category *");
+            question.setQuestionName("Request type *");
         }
 
         // TYPE_CLASS_NUMBER is Android's numeric input class; it is stored on the model for
@@ -65,7 +65,7 @@
         if (AppUtil.isArabicLanguage()) {
             question.setQuestionName("بلد تقديم الطلب * ");
         } else {
-            question.setQuestionName("Current nationality *");
+            question.setQuestionName("Application country *");
 
         }
         question.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -79,7 +79,7 @@
         if (AppUtil.isArabicLanguage()) {
             question.setQuestionName("سفارة متابعة الطلب *");
         } else {
-            question.setQuestionName("National ID for Jordanians *");
+            question.setQuestionName("Follow-up embassy *");
 
         }
         question.setClickable(true);
@@ -96,7 +96,7 @@
         if (AppUtil.isArabicLanguage()) {
             question.setQuestionName("إسم مقدم الطلب");
         } else {
-            question.setQuestionName("Full Name in English *");
+            question.setQuestionName("Applicant name");
         }
         question.setClickable(true);
         // Clickable but not enabled, the same pairing used for the read-only style entries in the
@@ -110,7 +110,7 @@
         if (AppUtil.isArabicLanguage()) {
             question.setQuestionName("الرقم الوطني لمتلقي الخدمة");
         } else {
-            question.setQuestionName("Original Nationality *");
+            question.setQuestionName("Service recipient national number");
         }
         question.setQuesID(4);
         question.setRequiredField(false);
@@ -125,7 +125,7 @@
         if (AppUtil.isArabicLanguage()) {
             question.setQuestionName("الرقم الوطني للزوج");
         } else {
-            question.setQuestionName("Original Nationality *");
+            question.setQuestionName("Husband national number");
         }
         // ID 6 is added before ID 5, so in this section position 5 holds ID 6 and position 6 holds
         // ID 5; positions 0 to 4 match their IDs.
